The shared Gibberedshow instance hands out a text, a count, a ratio and a dictionary, but nothing lets the program supply any of them. Every caller therefore gets null, 0 or 0.0 for good, although the comments speak of a text that is "null until assigned". Make it possible to store each of the four values on the shared instance, to fill the dictionary whole or one entry at a time, and to return everything to the starting state. Until something is stored, existing calls must give exactly what they give today.

The class describes itself as one shared holder whose values are read through several methods: three give the text, two the count and two the dictionary, and evermorecut gives the ratio. The reading side is complete, but the writing side does not exist. The comment on seedsgeometrical says the text is null until assigned, yet no member does the assigning. The holder can only ever report its starting values, so sharing them serves no purpose yet.

What I want is a small set of writers beside the readers. assignText, assignRatio and assignCount each store one value, assignDictionary and addDictionaryEntry fill the map, and resetValues puts all four back. Because the readers go to the fields, one write reaches every reader of that field. The text given by seedsgeometrical, for example, is the same one winningsprovincial and purplerim give, so one writer per field is enough.

The tempting shortcut is to let an existing parameter do the storing. crumpetcarelessness already takes an Integer named count, and its comment has to explain that the argument is not what comes back. I leave that alone. A caller passes 142797 there today and gets the stored count, so treating the argument as a value to store would change both that result and what every later reader sees. Separate methods keep the reading calls free of side effects.

With numbers: today crumpetcarelessness(142797) gives 0, because the int field keeps its default, and hailingvertigos gives 0 as well. Under the new code both still give 0 if nothing is stored. After assignCount(12), crumpetcarelessness(142797) gives 12 and so does hailingvertigos with an empty map. The argument 142797 still plays no part, which is what the comment above that method promises.

The dictionary needs more thought than the other three, because its readers return the field itself rather than a copy. Today publicizingbefore returns null, so a caller cannot even put an entry into the result. The first write therefore has to create the map. Both dictionary writers do this when the field is null, so it does not matter which of them runs first, and merely reading never creates anything.

Once a map exists, a caller may be holding it. The comment on publicizingbefore says changes made through one result show through the other, and swapping in a new object on every assignment would quietly break that for anyone holding the earlier one. So assignDictionary clears and refills the existing map instead. Someone who took the result of handhideous earlier sees the new contents without asking again.

Refilling in place brings one trap. A caller could pass the shared map itself, perhaps after editing what handhideous returned. Clearing first would then empty the argument too, and everything would be lost. I copy the incoming entries before touching the field, so passing the shared map back leaves its contents as they were. The copy also means a separate map given by a caller is not kept, and later changes to it do not leak into the holder.

As an example, take a dictionary holding "a" mapped to "1". Calling assignDictionary with a map of "b" to "2" leaves only "b" in the shared map, while addDictionaryEntry("b", "2") leaves both. An empty map passed to assignDictionary gives an empty dictionary, not null, which is a real difference for callers that check for null. A null argument fails in the HashMap constructor before anything stored has changed, so I see no need for a special meaning there.

resetValues is useful because the instance is shared: values stored by one part of the program stay until someone replaces them, and a test would otherwise carry them into the next one. It sets the text and dictionary to null, the count to 0 and the ratio to 0.0. I drop the map rather than empty it, since null is the starting state. A map taken earlier then keeps its entries but is no longer the shared one, so the comment on publicizingbefore has to say that.

Some other comments need the same care. The text and ratio comments should name what ends the default state, the one on handhideous should admit that its result can be null, and the opening description should mention the writers, since it now describes only half of the class. No signature of an existing method changes and no new import is needed, because HashMap and Map are already in use here.

I keep the writers as plain field writes with no locking. If values are stored on one thread and read on another, the order of those calls probably needs a look at the point where storing is introduced, but a lock around the writers alone would not protect a map that callers hold directly. I also accept any int and any double, since nothing here gives a range for the count or the ratio, and inventing one would be a guess.

Tests should first pin the untouched state: null text, count 0, ratio 0.0 and null dictionary. Then each writer should be checked through every reader of its field, including crumpetcarelessness with an argument different from the stored count. For the dictionary, the valuable cases are adding an entry before any assignment, refilling while an earlier result is held, and passing the shared map back to assignDictionary. Last, resetValues should bring back the starting state and leave an earlier map's entries intact.

@@ -4,7 +4,9 @@
  * the same field: seedsgeometrical, winningsprovincial and purplerim all give text;
  * crumpetcarelessness and hailingvertigos give count; handhideous and publicizingbefore give the
  * dictionary map. Callers therefore see the same value through each. Reference results are the
- * shared objects, not copies.
+ * shared objects, not copies. Nothing is stored at first, so text and dictionary are null, count
+ * is 0 and ratio is 0.0. assignText, assignRatio, assignCount, assignDictionary and
+ * addDictionaryEntry supply values, and resetValues goes back to that starting state.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -30,7 +32,16 @@
     }
 
     /**
-     * Returns text, which is null until assigned, so callers should check it before use.
+     * Stores the text that seedsgeometrical, winningsprovincial and purplerim give from now on.
+     * Passing null makes them give null again.
+     */
+    public void assignText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Returns text, which is null until assignText stores one, so callers should check it before
+     * use.
      */
     public String seedsgeometrical() {
         Map<String, String> pairs = new HashMap<>();
@@ -63,7 +74,14 @@
     }
 
     /**
-     * Returns ratio, 0.0 by default; levels and size do not change it.
+     * Stores the ratio that evermorecut gives from now on.
+     */
+    public void assignRatio(double ratio) {
+        this.ratio = ratio;
+    }
+
+    /**
+     * Returns ratio, 0.0 until assignRatio stores another; levels and size do not change it.
      */
     public double evermorecut(long levels, Map<String, String> size) {
         ArrayList<String> words = new ArrayList<>();
@@ -78,6 +96,13 @@
     }
 
     /**
+     * Stores the count that crumpetcarelessness and hailingvertigos give from now on.
+     */
+    public void assignCount(int count) {
+        this.count = count;
+    }
+
+    /**
      * The parameter count hides the field of the same name, so this.count is needed to return the
      * stored count rather than the argument.
      */
@@ -131,8 +156,34 @@
     }
 
     /**
-     * Returns the dictionary field by reference; the local word list and map are discarded when
-     * the method ends.
+     * Replaces the dictionary contents with those of entries. A map already handed out by
+     * handhideous or publicizingbefore is refilled, not swapped, so callers holding it see the new
+     * contents.
+     */
+    public void assignDictionary(Map<String, String> entries) {
+        // Copied before clearing, because entries may be the shared map itself.
+        Map<String, String> incoming = new HashMap<>(entries);
+        if (null == this.dictionary) {
+            this.dictionary = new HashMap<>();
+        }
+        this.dictionary.clear();
+        this.dictionary.putAll(incoming);
+    }
+
+    /**
+     * Adds one entry to the dictionary, creating it if there is none yet. An entry with the same
+     * key is overwritten; the others stay.
+     */
+    public void addDictionaryEntry(String key, String value) {
+        if (null == this.dictionary) {
+            this.dictionary = new HashMap<>();
+        }
+        this.dictionary.put(key, value);
+    }
+
+    /**
+     * Returns the dictionary field by reference, null until entries are stored; the local word
+     * list and map are discarded when the method ends.
      */
     public Map<String, String> handhideous() {
         ArrayList<String> words = new ArrayList<>();
@@ -159,10 +210,21 @@
 
     /**
      * Same dictionary reference as handhideous, so changes made through either result are visible
-     * through the other.
+     * through the other. This holds until resetValues, which lets go of the map handed out before.
      */
     public Map<String, String> publicizingbefore(float ci, ArrayList<String> el) {
         return this.dictionary;
     }
 
+    /**
+     * Puts all four values back to their starting state. A dictionary taken earlier keeps its
+     * entries but is no longer the shared one.
+     */
+    public void resetValues() {
+        this.text = null;
+        this.dictionary = null;
+        this.count = 0;
+        this.ratio = 0.0;
+    }
+
 }
